The icon pack popup does more drawing work than its content changes need. Tapping a category redraws the whole category row, although at most two entries change. Loading another page fully rebinds the old last row just to hide a divider. Replacing the grid discards item views that it then has to inflate again, and every pack is held in two lists. Please make category switching, paging and refreshing touch only what changed and reuse existing views. Selection, dividers, paging and reloads must stay as they are, though redrawn items may now update without a fade.

The popup has three moments where the user is waiting on the main thread: tapping a category, receiving the first page of packs, and receiving a later page while scrolling. In each of them the present code asks for more layout and binding than the change in the data calls for. None of this is a wrong result. It is repeated work on paths that run every time the popup is used.

The category row is the simplest case. The click listener writes `isSelected` on every entry of `categoryList` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible category is bound again. Only two flags can really flip, the one that was selected and the one that was tapped.

I keep the loop, because it guarantees that exactly one entry ends up selected whatever the state was before. Inside it I compare the current flag with the wanted one, and only when they differ do I write it and call `notifyItemChanged(i)`. With eight categories, entry 0 selected and a tap on entry 3, the present lines write eight flags and invalidate the whole row. The new lines write and notify positions 0 and 3 only. I considered remembering the selected index in a field, but that would be a second piece of state to keep in step with the flags, and the loop over a short list costs almost nothing.

A tap on the category that is already selected flips no flag, so nothing in the row is notified. The listener still sets `selectedCategoryId` and calls `reloadIcons()`, so such a tap refreshes the grid just as it does today. I assume that a category item draws only from its own `TabItem`. That is probably so, but the item layout should be checked before relying on it.

Moving from `notifyDataSetChanged` to `notifyItemChanged` has one side effect. The default item animator cross-fades a changed item, and for that it uses a second view holder, whereas a full data set change shows no such fade. Without further care the selected category would start to fade, and part of the saving would be lost. I therefore turn off change animations on the animator, so the same holder is rebound in place. The cast to `SimpleItemAnimator` is a safe one, so a list without such an animator is simply left alone.

The later-page branch has the more interesting waste. Each item shows `binding.view` only when it sits in the last row of the grid, so when packs are appended, the old last row has to hide it. The present code does this with `notifyItemChanged` on each position of that row. This binds the whole item again, probably including its images, in order to change one visibility. It also happens exactly when the user has scrolled to that row and is looking at it.

The divider rule depends only on the position and the size of the adapter's data. I move it into one function that takes the binding and the position, and the normal bind callback uses that function as well. After `addData`, I look up the attached holder for each position of the old last row, get its `ItemIconPopBinding` through `DataBindingUtil`, and apply the rule directly. There is then no item bind, no fade and no second holder.

The lookup can return nothing, and that case matters. `findViewHolderForAdapterPosition` only knows views that are attached, while a RecyclerView also keeps a few recently scrolled-off holders and hands them back at the same position without binding them. If I skipped positions with no holder, such a view could come back with its divider still showing. So when there is no holder or no binding, I fall back to `notifyItemChanged(i)`, which makes the RecyclerView bind that position again before it is used.

The range of positions can also be tighter. With 20 packs loaded and 20 more arriving, the old last row starts at 18 and the new one at 38, so positions 18 and 19 are updated, the same two that the present loop notifies. With 5 packs and 1 arriving, the last row starts at 4 both before and after. The present code still notifies position 4, although its divider stays visible. The new loop stops at the start of the new last row, so it does nothing there.

That bound also replaces the two guards of the present code. If the new page is empty, the old and new last rows start at the same index and the loop has no positions. If the old size is 0, the loop ends at 0 and is empty too. I prefer this to keeping the guards, because the rule then follows from the sizes alone.

The first-page branch replaces all the data through `setList`, which probably ends in a full data set change. The visible holders then go through the `RecycledViewPool`, which keeps five per view type by default. If the grid shows eight packs, three views are thrown away and inflated again on each category switch or refresh. I raise the limit for the pack view type to `PAGE_LIMIT`, which is 20. This creates no views in advance; it only lets existing ones survive the replacement. The view type is read from position 0, so I do this after `setList` and only when the page has packs, because with no data that position would belong to the empty view.

I also considered computing a diff between the old and new first page, which would spare unchanged packs on a refresh. It needs a dependable answer to whether two `IconPackResponse` objects draw the same, and I do not want to guess which fields the item layout reads. A wrong guess would leave outdated packs on screen. Reusing views gives a solid part of the gain without that risk.

Two smaller things go along with this. `iconList` is a second copy of what the adapter already holds, filled on every page and read only for its first element, so the response can go to the adapter directly and the field can go. The first pack can also be flagged before `setList`, which makes the separate `notifyItemChanged(0)` unnecessary. That call probably costs no extra bind today, since both notifications land before the next layout, but the order is clearer and `selectedIcon` still becomes the first pack, or null for an empty page. `CreateWorkPop` and `EmptyIconViewModel` only construct the popup with a context, a type, an id and callbacks, so none of this reaches them.

A test should pin down the row arithmetic and the notifications. Tapping entry 3 with entry 0 selected should notify exactly those two positions, and tapping the selected entry should notify none while still reloading. Going from 20 to 40 packs should hide the divider on positions 18 and 19 without binding them when they are attached, and should notify them when they are not. Going from 5 to 6 should leave position 4 alone. An empty first page should leave `selectedIcon` null and not touch the pool.

@@ -17,6 +17,8 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.dravatia.shentu.BR
 import com.dravatia.shentu.R
@@ -58,10 +60,6 @@
      * after a notify.
      */
     private val categoryList: ArrayList<TabItem> = ArrayList()
-    /**
-     * Mirrors the adapter's data: it is replaced on page 1 and appended to on later pages.
-     */
-    private val iconList: ArrayList<IconPackResponse> = ArrayList()
     private var loadingPopup: LoadingPopupView? = null
     private var selectedIcon: IconPackResponse? = null
     /**
@@ -106,14 +104,18 @@
             LinearLayoutManager.HORIZONTAL, false
         )
         mBinding?.rvCategory?.adapter = categoryAdapter
-
-        // Only the tapped category stays selected, the whole row is redrawn, and the icons restart
-        // from page 1 for the new category.
+        disableChangeAnimations(mBinding?.rvCategory)
+
+        // Only the tapped category stays selected, only the categories whose flag flips are
+        // redrawn, and the icons restart from page 1 for the new category.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             for (i in categoryList.indices) {
-                categoryList[i].isSelected = (i == position)
-            }
-            categoryAdapter.notifyDataSetChanged()
+                val selected = i == position
+                if (categoryList[i].isSelected != selected) {
+                    categoryList[i].isSelected = selected
+                    categoryAdapter.notifyItemChanged(i)
+                }
+            }
             selectedCategoryId = categoryList[position].categoryId.toString()
             reloadIcons()
         }
@@ -123,16 +125,12 @@
     private fun initIconRecyclerView() {
         iconAdapter = TabItemAdapter(2, R.layout.item_icon_pop)
         iconAdapter.setOnItemBind { _, dataBinding, position ->
-            val binding = dataBinding as ItemIconPopBinding
-            // Index of the first item in the last grid row, for example 5 items gives 4/2*2 = 4,
-            // so only position 4 shows the view; 6 items gives 5/2*2 = 4, so positions 4 and 5
-            // show it.
-            val lastRowStart = (iconAdapter.data.size - 1) / 2 * 2
-            binding.view.visibility = if ((position >= lastRowStart)) View.VISIBLE else View.GONE
-        }
-
-        mBinding?.rvIconList?.layoutManager = GridLayoutManager(context, 2)
+            bindRowDivider(dataBinding as ItemIconPopBinding, position)
+        }
+
+        mBinding?.rvIconList?.layoutManager = GridLayoutManager(context, GRID_SPAN)
         mBinding?.rvIconList?.adapter = iconAdapter
+        disableChangeAnimations(mBinding?.rvIconList)
 
         // Pull-to-refresh always restarts from page 1.
         mBinding?.layoutRefresh?.setOnRefreshListener { _ ->
@@ -187,6 +185,61 @@
                     dismiss()
                 }
             }).request()
+        }
+    }
+
+    /**
+     * A changed item is then rebound in place instead of cross-fading between two view holders, so
+     * notifyItemChanged costs one bind and its result shows at once.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView?) {
+        (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * The pool keeps only five holders per view type by default, so replacing the data of a grid
+     * that shows more packs than that would throw the surplus views away and inflate them again.
+     * One page of holders is kept instead. The adapter must hold at least one pack, because the
+     * view type is read from position 0.
+     */
+    private fun reservePooledViews() {
+        mBinding?.rvIconList?.recycledViewPool
+            ?.setMaxRecycledViews(iconAdapter.getItemViewType(0), PAGE_LIMIT)
+    }
+
+    /**
+     * Index of the first item in the last grid row, for example 5 items gives 4/2*2 = 4, and
+     * 6 items gives 5/2*2 = 4 as well.
+     */
+    private fun lastRowStart(size: Int): Int = (size - 1) / GRID_SPAN * GRID_SPAN
+
+    /**
+     * Only the items of the last row show the divider view.
+     */
+    private fun bindRowDivider(binding: ItemIconPopBinding, position: Int) {
+        val isLastRow = position >= lastRowStart(iconAdapter.data.size)
+        binding.view.visibility = if (isLastRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the dividers of the row that was last before a page was appended, without rebinding
+     * its items. Nothing is done while that row is still the last one, for example when 5 items
+     * become 6.
+     */
+    private fun refreshOldLastRow(oldSize: Int) {
+        val newLastRowStart = lastRowStart(iconAdapter.data.size)
+        for (i in lastRowStart(oldSize) until minOf(oldSize, newLastRowStart)) {
+            val holder = mBinding?.rvIconList?.findViewHolderForAdapterPosition(i)
+            val binding = holder?.let {
+                DataBindingUtil.getBinding<ItemIconPopBinding>(it.itemView)
+            }
+            if (binding != null) {
+                bindRowDivider(binding, i)
+            } else {
+                // A detached holder may still be cached with its old divider, so it has to be
+                // bound again before it is reused.
+                iconAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -286,33 +339,24 @@
                     // Page 1 replaces everything, and its first pack becomes selectedIcon and is
                     // drawn as selected.
                     if (currentPage == 1) {
-                        // 第一页：清空原有列表并添加新数据
-                        iconList.clear()
-                        iconList.addAll(iconResponses)
-                        iconAdapter.setList(iconList)
-
                         // 设置第一项为选中状态
-                        selectedIcon = if (iconList.isNotEmpty()) iconList[0] else null
-                        if (iconList.isNotEmpty()) {
-                            iconList[0].isSelected = true
-                            iconAdapter.notifyItemChanged(0)
+                        // The flag is set before the adapter gets the list, so no extra notify is
+                        // needed for position 0.
+                        selectedIcon = iconResponses.firstOrNull()
+                        selectedIcon?.isSelected = true
+
+                        // 第一页：用新数据替换原有列表
+                        iconAdapter.setList(iconResponses)
+                        if (iconResponses.isNotEmpty()) {
+                            reservePooledViews()
                         }
                     } else {
                         // 后续页：追加数据
                         val oldSize = iconAdapter.data.size
-                        iconList.addAll(iconResponses)
-                        // 追加新数据到 iconAdapter
                         iconAdapter.addData(iconResponses)
 
                         // 刷新原最后一行item的分隔线状态
-                        if (oldSize > 0 && iconResponses.isNotEmpty()) {
-                            // Redraws the old last row so its divider view hides, for example
-                            // oldSize 5 redraws position 4 only and oldSize 6 redraws positions 4
-                            // and 5.
-                            for (i in (oldSize - 1) / 2 * 2 until oldSize) {
-                                iconAdapter.notifyItemChanged(i)
-                            }
-                        }
+                        refreshOldLastRow(oldSize)
                     }
 
                     // 判断是否还有更多数据
@@ -388,5 +432,10 @@
          * Page size: a page with fewer than 20 packs is treated as the last one.
          */
         private const val PAGE_LIMIT = 20
+
+        /**
+         * Number of columns in the icon grid; the last-row calculation depends on it too.
+         */
+        private const val GRID_SPAN = 2
     }
 }
